The week flags in the day-of-week screen are declared nullable, although there is always a usable value by the time the rows are filled. The seeding code needs repeated non-null assertions and a redundant loop. Simplify it without changing which flags the user sees.

Today weekD is declared as a nullable BooleanArray that starts as null. initView assigns it from the "weekData" extra, checks it for null, allocates BooleanArray(7) if the extra is missing, and then loops over the indices to write false into each entry. The loop does nothing useful, because a new BooleanArray already holds false everywhere. Since weekD is a mutable nullable property, the compiler cannot smart-cast it after the check, so each later use needs a `!!`. There are three of them, all there only because of the declared type.

The cause is that the default is supplied late, in initView, instead of where the property is declared. I make weekD non-null and initialise it with BooleanArray(7), so that initView only has to replace it when the extra is present. An elvis expression in initView would also remove the loop, but with the nullable type kept, the addAll call would still need an assertion or an extra local variable. Dropping the property for a local is another option, but weekD is public, so I keep its name and its mutability.

Without the extra, the present code ends up with seven false entries and passes them to adapterList.addAll; the new code passes the same seven from the initial value. With an extra of [true, false, true, false, false, false, false], both versions assign that array to weekD and add its entries in the same order. An array of another length, even an empty one, is still taken as it is, because only a missing extra leaves the default in place.

Two differences touch anyone who uses the property directly: reading weekD before initView gives seven false entries instead of null, and assigning null to it no longer compiles. AddNotifiActivity starts this screen through an Intent, which is unaffected; any other direct use of weekD still has to be checked. A test should pin down the rows for a missing extra, a mixed seven-entry array and a shorter array. The comments on the property and on the seeding should say where the default now comes from.

@@ -40,8 +40,9 @@
     }
     /**
      * This array only seeds the adapter. Later toggles live in adapterList.innerList, not here.
+     * It starts as seven false entries, which initView replaces when "weekData" is supplied.
      */
-    var weekD: BooleanArray? = null
+    var weekD: BooleanArray = BooleanArray(7)
     override fun getLayoutId(): Int {
         return R.layout.plugin_notify_activity_weekchoice
     }
@@ -67,16 +68,10 @@
                 0
             )
         )
-        // When the extra is missing, seven false entries are used. A supplied array is taken as
-        // is, whatever its length.
-        weekD = intent?.getBooleanArrayExtra("weekData")
-        if (weekD == null) {
-            weekD = BooleanArray(7)
-            for (index in weekD!!.indices) {
-                weekD!![index] = false
-            }
-        }
-        adapterList.addAll(weekD!!.asIterable())
+        // When the extra is missing, weekD keeps its seven false entries. A supplied array is
+        // taken as is, whatever its length.
+        intent?.getBooleanArrayExtra("weekData")?.let { weekD = it }
+        adapterList.addAll(weekD.asIterable())
 
     }
 
